An approver who edits the amount of an expense row gets no sign when the figure is higher than the amount claimed on that row, so a slip such as an extra digit passes unnoticed. The field should warn about this while the higher figure stands, without refusing it.

The watcher on shenpiprice_et compares the typed text only with the row's stored spfy, and only to decide whether to store the new value and call the listener. The claimed amount plays no part. With a stored spfy of "100" and a claim of "100", typing "1000" is stored as "1000" and reported, exactly as "90" would be. Nothing on the field separates a deliberate reduction from a mistyped figure above the claim.

I want a warning rather than a limit. Refusing or clamping the value would change what reaches the listener and what the fragment later gets from getTravelAndApprovalList, and whether a higher amount is ever legitimate is not something this adapter can decide. The field's own setError suits this: it marks the field and leaves the text alone. The watcher therefore needs its EditText, which I pass in when it is created. There is one watcher per inflated view, so that pairing stays right when the view is recycled.

The check belongs in afterTextChanged, ahead of the test on spfy, so it runs for empty text as well and can clear an earlier mark. It reads getBxje from the row at mPosition, which updatePosition keeps on the row now shown. Setting a row's amount into the field also fires the watcher, so a reused view should be judged again for its new row. With a claim of "100", "1000" now shows the message, while "90", "100" and "100.0" clear it, because only a strictly greater number counts. A blank claim, empty text or a lone "." gives no warning, since there is nothing to compare.

Storing and reporting keep their present conditions. The comment saying that nothing happens for equal numbers has to become narrower, since the mark is refreshed even then. A test should pin down that "1000" against "100" sets the error and still stores the value and calls the listener, that going back to "100" clears the error, and that a blank claim never sets it.

@@ -180,7 +180,7 @@
 			// One watcher is created per inflated view and kept in the holder. updatePosition
 			// moves it to the row now shown, so typing always writes to the row on screen, not the
 			// row the view was first made for.
-			mViewHolder.mTextWatcher = new ApprovalTextWatcher();
+			mViewHolder.mTextWatcher = new ApprovalTextWatcher(mViewHolder.shenpiprice_et);
 			mViewHolder.shenpiprice_et.addTextChangedListener(mViewHolder.mTextWatcher);
 			mViewHolder.updatePosition(position);
 			mViewHolder.note_tv = (TextView) convertView
@@ -441,10 +441,27 @@
 		return convertView;
 	}
 	/**
-	 * Writes approval-amount edits back into row mPosition and reports each real change.
+	 * Writes approval-amount edits back into row mPosition and reports each real change. It also
+	 * marks the field while its amount is above the row's bxje; the mark does not block the edit.
 	 */
 	class ApprovalTextWatcher implements TextWatcher {
+		private final EditText priceEt;
 		private int mPosition;
+
+		ApprovalTextWatcher(EditText priceEt) {
+			this.priceEt = priceEt;
+		}
+
+		private boolean isAboveClaim(String price, String bxje) {
+			try {
+				return StringUtils.isNotBlank(bxje)
+						&& Double.parseDouble(price) > Double.parseDouble(bxje);
+			} catch (NumberFormatException e) {
+				// 不是完整数字，无法比较
+				return false;
+			}
+		}
+
 		public void updatePosition(int position) {
 			mPosition = position;
 		}
@@ -479,10 +496,13 @@
 		public void afterTextChanged(Editable s) {
 			// Updates spfy only when the stored value is not blank, the new text is not empty, and
 			// the two differ as numbers. For example, a stored "100" with typed "100.0" is equal,
-			// so nothing happens, while "150" stores "150" and calls the listener. Empty text
+			// so nothing is stored, while "150" stores "150" and calls the listener. Empty text
 			// leaves the stored value as it was, and text that is not yet a number, such as ".",
 			// is skipped by the catch.
 			if (list != null && !list.isEmpty()) {
+				// 仅提示，不限制输入
+				priceEt.setError(isAboveClaim(s.toString(), list.get(mPosition).getBxje())
+						? "审批金额大于报销金额" : null);
 				if (StringUtils.isNotBlank(list.get(mPosition).getSpfy())&&!s.toString().equals("")) {
 					try {
 						if (Double.parseDouble(list
